The download notification's target activity can only be set as a class-name string. A typo or a later rename of the activity still compiles and only fails when the notification is tapped. Callers should be able to pass the activity class itself.

Today the Builder takes the notification target only through setNotification(int, String). It stores the string in notificationActivity unchecked, and the built config hands it back from getNotificationActivity. Nothing links that string to a real class. If someone misspells the name, or later moves or renames the activity, the app still compiles, and the mistake shows up only when a user taps the notification. Since the value is always meant to be an activity class, the builder should also accept the class object, so the compiler checks the reference.

I could overload setNotification with a Class<?> second parameter. The catch is that a call like setNotification(icon, null) would then be ambiguous between String and Class<?> and stop compiling. Any caller that passes a literal null today would break. So I give the new method its own name, setNotificationActivity(int, Class<?>). It delegates to the existing setter with activityClass.getName(). The icon and the name still come from one place, and both fields keep a single write path. Class.getName gives the binary name, using $ for nested classes, which is the form that loading a class by name expects.

If activityClass is null, I pass a null name through instead of throwing. That matches the string setter, where a null name is simply stored and callers already have to check for it, as the class header says. Both setters write the same two fields, so the later call wins. A test should check three things: passing a class whose name is com.welvavan.MainActivity makes getNotificationActivity return "com.welvavan.MainActivity"; a nested class gives the name with $; and a null class leaves getNotificationActivity null while the icon is still set.

For example, Builder.builder().setNotificationActivity(5, Foo.class).build(), where Foo is declared in package com.welvavan, gives getNotificationIcon() 5 and getNotificationActivity() "com.welvavan.Foo". Before this change, the only way to get that result was to pass a string, such as "com.welvavan.Foo", to setNotification. The getter's comment should say that either setter fills the value, and that it stays null when neither is called.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Class name of the activity a tap on the download notification opens.
+     * Class name of the activity a tap on the download notification opens, as given to
+     * {@link Builder#setNotification} or taken from the class given to
+     * {@link Builder#setNotificationActivity}. Null when neither was called.
      */
     public String getNotificationActivity() {
         return notificationActivity;
@@ -133,6 +135,16 @@
         }
 
         /**
+         * Same as {@link #setNotification(int, String)}, but takes the activity class itself, so a
+         * renamed or moved activity is caught by the compiler instead of when the notification is
+         * tapped. The stored name is {@link Class#getName()}. A null class stores a null name, as a
+         * null name does.
+         */
+        public Builder setNotificationActivity(int icon, Class<?> activityClass) {
+            return setNotification(icon, activityClass == null ? null : activityClass.getName());
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs that differ.
          */
